When the merchant process reply carries a JSON null, `SettleRequest` stores the literal text "null". This happens for the `process` field and for any entry in `info`. That text then travels to the next screen through `process` and `processInfo`, where it reads like a real process name or a real detail.

A null from the server should mean "nothing here". It should be read the same way as a missing `process` field, which already gives an empty string. A null detail in `info` should keep its key with an empty value. Successful replies without nulls must parse exactly as before.

The process reply handler in `onResponse` fills two public fields, but only when the URL is `admin/merchant/process`, the status has succeeded and there is a `data` object. `process` comes from `data.optString("process")`. Each key of `info` is copied into `processInfo` with `info.optString(key)`. The loop comment says every value is kept as its string form, and that nested objects and arrays become their JSON text.

The weak spot is how this code's org.json treats a JSON null. On Android, `optString` looks up the value and converts anything non-null with `String.valueOf`. `JSONObject.NULL` is a non-null Java object whose string form is "null". So a server that writes `"process": null` hands us the four-letter word "null", not an empty string. A server that leaves the key out gives "". Two replies meaning the same thing produce different fields.

The activity puts `presenter.process` into an intent as `SETTLE_SCHEDULE_PROCESS` and `processInfo` into a bundle as `SETTLE_SCHEDULE_PROCESS_INFO`. Whatever reads those extras probably shows or branches on them, and "null" there looks like data. Take the reply `{"status":{"succeed":1},"data":{"process":null,"info":{"name":"Shop","license":null}}}`, assuming `fromJson` reports succeed as 1 for that status. Today it leaves `process` equal to "null" and `processInfo` equal to {name=Shop, license=null}, where that null is the text. With the fix, `process` is "" and `processInfo` is {name=Shop, license=""}.

For `process`, I read JSON null the same way the current code already reads a missing key, which is "". I could turn it into a Java `null` instead. But that would give callers a second "absent" value to check for, and it would differ from the missing-key case they already get. For `info`, I keep the key and store "". Dropping the key would change how many details appear. Keeping it matches the comment's promise that every value is kept. Nested objects, arrays, numbers and booleans must still come through as their string forms, so only the null case changes.

Both lookups need the same rule, so I put it in one small private static helper placed after `onResponse`. The helper returns "" when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`. The missing case already gave "" through `optString`, so only the null case behaves differently.

I am not adding guards for a null `response`, and I am not changing how failed or data-less replies leave the fields alone. The header comment documents that on purpose, and the caller reads the fields only after handling the callback. The validate requests and their payloads stay exactly as they are.

Some comments have to follow the new behaviour. The file header, which says only a successful process reply changes the fields, gains a clause about JSON null being read as an empty string. The Javadoc on `process` and `processInfo` says when each ends up empty. The loop comment adds that a JSON null becomes an empty string. I also put a short note above the `process` assignment explaining why plain `optString` is not enough there.

A test should feed `onResponse` the example reply above and check `process` equals "" and `processInfo.get("license")` equals "" while the `license` key is still present. A second case should check that `"process":"reviewing"` and an info value like `{"a":1}` still give "reviewing" and `{"a":1}`. A third should check that a reply with `data` but no `info` still leaves `processInfo` empty after clearing.

@@ -2,7 +2,7 @@
  * Builds the validate and process requests and turns the process reply into process and
  * processInfo. Every reply reaches the callback, including one whose body is not JSON, which gets
  * the status of ApiResponse.fromJson(null). Only a successful process reply with data changes the
- * fields.
+ * fields, and a JSON null in that data is read as an empty string rather than the text "null".
  */
 package com.telnotix.base.bonus;
 
@@ -22,9 +22,12 @@
  */
 public class SettleRequest extends BaseRequest {
 
-    /** The application's process, from the admin/merchant/process reply. */
+    /**
+     * The application's process, from the admin/merchant/process reply; empty when the reply
+     * leaves it out or sends it as null.
+     */
     public String process;
-    /** The application's details, from the same reply. */
+    /** The application's details, from the same reply; a null detail is kept as an empty string. */
     public HashMap<String, String> processInfo = new HashMap<String, String>();
 
     public SettleRequest(Context context) {
@@ -70,7 +73,9 @@
             // The path is compared first, so validate replies never touch the fields even when
             // they carry data.
             if (url.equals("admin/merchant/process") && status.getSucceed() == 1 && data != null) {
-                process = data.optString("process");
+                // optString alone would give the text "null" for a JSON null, which would reach the
+                // next screen as if it were a process.
+                process = stringOf(data, "process");
                 // Cleared before filling, so keys from an earlier application do not linger;
                 // without an info object it stays empty.
                 processInfo.clear();
@@ -79,8 +84,8 @@
                 for (Iterator<String> keys = info != null ? info.keys() : null; keys != null && keys.hasNext(); ) {
                     String key = keys.next();
                     // Every value is kept as its string form; a nested object or array becomes its
-                    // JSON text.
-                    processInfo.put(key, info.optString(key));
+                    // JSON text, and a JSON null becomes an empty string.
+                    processInfo.put(key, stringOf(info, key));
                 }
             }
         } catch (JSONException e) {
@@ -90,4 +95,15 @@
         notifyResponse(url, response, status);
         afterResponse(response);
     }
+
+    /**
+     * Returns the string form of the value under key, or an empty string when the key is missing
+     * or holds JSON null; optString turns a JSON null into the text "null".
+     */
+    private static String stringOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
